The appointment detail screen never reflects what happens after the user taps a reimburse row. The sale screen probably changes the order and may use up that password, but on coming back the old state, prices and password rows are still shown. The screen is not built to be loaded twice. Passwords would be appended a second time, a payment time line hidden once would never reappear, and an earlier remark, address or phone would survive a response that lacks them. Returning from the reimburse screen should reload the order and show exactly what the latest response says.

Today the detail request goes out once. `setData` calls `getData`, which calls `getTrainingDetail`, and the success callback fills the labels and the password list. When a row's reimburse view is tapped, the adapter starts `AppointmentSaleActivity` with the order id and that row's password. Nothing reloads the order when the user comes back. Reimbursing probably moves the order to another state and probably consumes the password, so the screen goes stale. It still shows the old `tvCourseState` label, and the row that was just reimbursed can be tapped again.

Adding a reload is not enough, because the rest of the class assumes a single response. `ServicePasswordAdapter.addAll` appends, and the comment on `setData` already admits that each call adds rows rather than swapping them. Take an order whose response lists the passwords "A1" and "B2". After "A1" is reimbursed, the next response lists only "B2". A second pass through the present code would show the rows "A1", "B2", "B2". The call site also skips `addAll` when `getServicePwds()` is null or empty, so an order with no passwords left would keep all its old rows. With the new lines the list shows just "B2", and an empty or null list clears it.

I replace `addAll` with a `setAll` that clears `data`, adds the new items when the list is non-null, and calls `notifyDataSetChanged`. The success callback then calls it unconditionally with `details.getServicePwds()`. I considered keeping `addAll` and clearing from the outside, but the adapter owns its list and a "replace" operation states the intent. The adapter is a private inner class, so the rename cannot break anything outside.

Once rows can be replaced, the captured `position` in `onBindViewHolder` becomes unsafe. The click listener reads `data.get(position)` with the value from bind time. After a reload shrinks the list, a listener left on a row that is leaving could index past the end or pick up a different password. I drop the captured position and make the holder final. At tap time I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `data.size()`. The text set in bind still uses the bind position, which is correct there.

The trigger for the reload is the part I weighed most. I could use `startActivityForResult` and reload in `onActivityResult`. That depends on `AppointmentSaleActivity` setting a result code, and it probably does not. Reloading on every `onResume` would also fire after the dialer returns or the screen is simply re-shown, which means needless requests. So I add a `needRefresh` flag. The reimburse listener sets it just before `startActivity`, and an `onResume` override clears it and calls `getData()`. The first `onResume` after creation finds the flag false, so the initial load through `setData` is not doubled. The override is `protected` and calls `super.onResume()` first, matching how `onDestroy` is overridden here.

`setDetailData` is the other half of the problem. The payment time line goes `View.GONE` when `getPaymentTime()` is empty, but nothing ever makes it visible again. Suppose the first response has no payment time and a later one does. The present code sets the text on a view that stays hidden. I add `setVisibility(View.VISIBLE)` in the non-empty branch, so each response decides the visibility for itself.

The remark is set only when non-empty, and the comment says the label otherwise keeps its text. On the first load that text comes from the layout, possibly a placeholder. On a reload it could be a remark from an earlier response. Setting an empty string in the else branch would change what the first load shows, and I must not change that. Instead I capture `tvLeaveMessage.getText()` into a `remarkPlaceholder` field at the end of `initView`, before any response arrives, and restore it when the remark is empty. The first load looks exactly as before, and a later remark-less response no longer shows a stale remark. I rewrite the comment to match.

`address` and `phones` have the same staleness. `getString("placeAddressDetail")` throws when the field is absent, and the existing comment says both fields then keep their old values. On a reload those old values could be wrong, and `phones` is what the dialer uses. I set both to null just before the `try`. On the first load they are null already, so nothing changes there. On a reload a missing address leaves the label empty instead of stale, and a missing phone makes the tel icon do nothing because `AbStrUtil.isEmpty(phones)` is true. The comment inside the `try` changes from "keep their old values" to "stay null". The note in `setDetailData` that the address "is null if that read failed" stays true. The partial case still holds: when the address is present but `placePhone` is absent, `address` is set and `phones` stays null.

The other labels already overwrite themselves on every call: course name, goods name, image, prices, quantity, service time and order number. The order state also overwrites itself, since both branches set the text and an unknown code gives an empty label. They need nothing. `tel` is reassigned from `details.getStoreTel()` on each success.

On errors, `onError` and the non-"0" branch only toast, so the screen keeps the previous response after a failed reload. I think that is the right fallback, since there is nothing better to show. `needRefresh` is already cleared by then, so the reload is not retried on the next resume. I accept that, to avoid a loop of requests when the server keeps failing.

I also looked at guarding against overlapping requests with a loading flag. The callback type only shows `onSucceed` and `onError` here, and a cancelled request might call neither, leaving the flag stuck. Because `setAll` replaces rather than appends, two overlapping responses can no longer duplicate rows, so the guard buys little. I leave it out.

The comments on the adapter class, on the old `addAll` and on `setData` all describe appending, so I rewrite them to describe replacement. The two new fields get doc comments in the style of the existing ones. The request itself is unchanged: same URL, same `orderId` parameter only when non-empty, same parsing. No new imports are needed, because `RecyclerView` is already imported and `CharSequence` is in `java.lang`.

A test should tap reimburse on a row and come back to the screen, then check that a second request was made and that the rows match the second response exactly. With "A1" and "B2" followed by "B2", one row should remain. An empty second list should leave zero rows. It should also pin three label cases. A response without a payment time followed by one with a time should show the line again. A response with a remark followed by one without should show the layout's original remark text. A reload whose response lacks `placeAddressDetail` should leave the address label empty and the tel icon inert. Finally, an ordinary resume without a reimburse tap should issue no second request.

@@ -103,6 +103,17 @@
     private String orderId;
     private ServicePasswordAdapter mAdapter;
     /**
+     * Set when a row's reimburse view opens AppointmentSaleActivity, so that coming back to this
+     * screen loads the order again. The sale screen probably changes the order state and may use
+     * up the password, and the rows and labels would otherwise keep the values from before.
+     */
+    private boolean needRefresh;
+    /**
+     * The remark label's text from the layout, captured in initView before any response arrives.
+     * A later response without a remark puts it back instead of leaving an earlier remark behind.
+     */
+    private CharSequence remarkPlaceholder;
+    /**
      * address and phones are read straight from the raw response JSON rather than from the parsed
      * details. phones is the number the dialer uses, while tel holds the store phone from the
      * parsed object.
@@ -147,6 +158,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        remarkPlaceholder = tvLeaveMessage.getText();
     }
 
     @Override
@@ -174,18 +186,21 @@
 
 
     /**
-     * Holds the service passwords from the response and shows each one as a row with a reimburse
-     * action. The list only grows, because addAll appends and nothing clears it.
+     * Holds the service passwords from the latest response and shows each one as a row with a
+     * reimburse action. Each response replaces the rows, so loading the order again does not
+     * repeat passwords that are already listed.
      */
     private class ServicePasswordAdapter extends RecyclerView.Adapter<ServicePasswordAdapter.ViewHolder>{
         private List<String> data = new ArrayList<>();
 
         /**
-         * Copies the given items into the adapter's own list and redraws every row. Its one caller
-         * passes only a non-null, non-empty list.
+         * Replaces the adapter's rows with the given items and redraws every row. A null or empty
+         * list clears the rows, which is what an order with no passwords left should show.
          */
-        public void addAll(List<String> data) {
-            this.data.addAll(data);
+        public void setAll(List<String> data) {
+            this.data.clear();
+            if (null != data)
+                this.data.addAll(data);
             notifyDataSetChanged();
         }
 
@@ -199,19 +214,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ServicePasswordAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ServicePasswordAdapter.ViewHolder holder, int position) {
             // The tap listener is set again on every bind, replacing the one left on a recycled
             // row.
             holder.tvTel.setText(data.get(position));
             holder.tvReimburse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows can be replaced after this bind, so the position is looked up at
+                    // tap time. A row on its way out has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size())
+                        return;
                     Intent intent = new Intent();
                     intent.setClass(context, AppointmentSaleActivity.class);
                     intent.putExtra("orderId",orderId);
-                    // The tapped row's password goes along with orderId. position is the value
-                    // captured when the row was bound.
-                    intent.putExtra("servicePassword",data.get(position));
+                    // The tapped row's password goes along with orderId.
+                    intent.putExtra("servicePassword",data.get(current));
+                    // Coming back from the sale screen loads the order again.
+                    needRefresh = true;
                     startActivity(intent);
                 }
             });
@@ -248,9 +269,13 @@
                 // Code 0 marks success. Any other code shows the server's message as a toast and
                 // leaves the screen as it was.
                 if ("0".equals(code)){
+                    // Both fields are cleared first, so a reload whose response lacks them does
+                    // not keep showing or dialing the values from an earlier response.
+                    address = null;
+                    phones = null;
                     try {
                         // getString throws if placeAddressDetail is absent, before phones is read.
-                        // Both fields then keep their old values and the stack trace is printed,
+                        // Both fields then stay null and the stack trace is printed,
                         // but parsing into details still goes ahead.
                         address = result.getString("placeAddressDetail");//商家地址
                         phones = result.getString("placePhone");//商家电话
@@ -261,8 +286,9 @@
                     // setDetailData shows except the address.
                     TrainingAppointmentDetails details = AbJsonUtil.fromJson(result.toString(),TrainingAppointmentDetails.class);
                     tel = details.getStoreTel();
-                    if (null != details.getServicePwds()&& details.getServicePwds().size() > 0)
-                        mAdapter.addAll(details.getServicePwds());
+                    // The rows are replaced even when the list is null or empty, so passwords
+                    // that the order no longer has disappear on a reload.
+                    mAdapter.setAll(details.getServicePwds());
                     //设置详情数据
                     setDetailData(details);
                 }else{
@@ -308,31 +334,46 @@
         // null if that read failed.
         tvMerchantContent.setText(address);//商家地址
         tTvServeTime.setText(details.getServiceTime());//预约时间
-        // The remark is set only when non-empty. Otherwise the label keeps the text it already
-        // had.
+        // A non-empty remark is shown. Otherwise the label goes back to the layout's own text,
+        // so a reload does not keep a remark from an earlier response.
         if (!AbStrUtil.isEmpty(details.getRemark())){//备注
             tvLeaveMessage.setText(details.getRemark());
-        }
+        }else
+            tvLeaveMessage.setText(remarkPlaceholder);
         tvTotalPrice.setText("￥"+details.getOrderTotalPrice());//商品总价
         tvCoupon.setText("-￥"+details.getCouponPrice());//优惠券
         tvPayment.setText("￥"+details.getOrderAmount());//实付款
-        // When there is no payment time, the whole line is hidden rather than left blank.
+        // When there is no payment time, the whole line is hidden rather than left blank. A later
+        // response with a payment time shows the line again.
         if (!AbStrUtil.isEmpty(details.getPaymentTime())){
             tvPaymentConfirmTime.setText("付款时间："+details.getPaymentTime());
+            tvPaymentConfirmTime.setVisibility(View.VISIBLE);
         }else
             tvPaymentConfirmTime.setVisibility(View.GONE);
         tvOrderNo.setText("订单编号："+details.getOrderSn());
     }
 
     /**
-     * Each call starts a fresh request, and its passwords are appended to the adapter, not swapped
-     * in for earlier rows.
+     * Each call starts a fresh request, and its passwords replace the adapter's earlier rows.
      */
     @Override
     protected void setData() {
         getData();
     }
 
+    /**
+     * Loads the order again when the user comes back from AppointmentSaleActivity. Other resumes,
+     * including the first one after onCreate, leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
